Screens that open a keypoint to continue a particular exercise can choose the page through the sub-index extra, but the user still has to tap that page before anything starts. Callers want a launch option, the boolean extra "StageActivity.auto_start", that starts the shown sub-keypoint in normal mode once its page intro has played. It goes through the usual guide and trial-account steps. It happens once per launch and not again after the screen is recreated. Prompt and reward dialogs should wait instead of popping up over the exercise. A locked page starts nothing. Launches without the extra behave as today.

Today the screen reads four values from the intent or the saved bundle: the keypoint id, the requested sub index, and the two transition flags. initViews then picks a page and calls setCurrentItem on it. If the index is in range, it also calls playPageAnimation, which posts a Runnable that runs after 400 ms and plays the registered fragment's intro. When that intro reports onDone, animating is cleared and showPendingDialogs runs. Nothing starts until the user taps the fast text or something on a page calls startKeypointNormal. A caller that has already chosen the exercise has no way to say "start it".

The natural hook is the intro that already plays for the initial page. Starting right at onCreate would launch a mission while the enter transition and the page intro are still running. The user would never see which exercise was picked, and the window transition would be cut off. Waiting for the intro's onDone gives the same pacing the screen already uses when it slides to the next page after a mission.

The option is a boolean field, autoStart. On a fresh launch it is read from "StageActivity.auto_start" in the intent, with false as the default. On recreation it is read from the bundle under the same key, in the same way the other four values are mirrored. onSaveInstanceState writes it back next to enter_shared. The existing comment says the bundle uses the same keys as the intent extras, and that stays true. When a caller does not pass the extra, getBooleanExtra returns false. getBoolean on a bundle saved before this option existed also returns false. So every current launch, including the one that sets transition and enter_shared, behaves exactly as now.

"Once per launch" is the important property. playPageAnimation is called from two places: initViews for the first page, and goToNextPage after a mission result. If the flag were only checked in onDone, it could survive the first intro when that intro never runs. That happens when the fragment is not registered yet, when the index is outside the array, or when the requested index is past the end. The flag would then fire on a later slide, long after the user had started something else. So the Runnable takes the flag at the moment the delay ends. It copies the flag into a final local and clears the field before anything else. Only that one posted Runnable can carry the start. When the fragment is missing, so no intro plays, the start happens directly in the else branch rather than being lost. In initViews, the branch where the requested index is past the end does not call playPageAnimation at all. There the flag is cleared explicitly, and the comment that explains the ignored index also says the auto start is dropped.

Clearing before the mission launches also makes recreation correct. If the activity is rotated during the 400 ms wait, onDestroy removes the pending Runnable. The saved flag is still true, so the new instance starts the exercise after its own intro. If recreation happens after the start was taken, the saved flag is false and nothing starts twice. That also covers returning from the mission with the activity recreated.

The dialogs need care. onResume calls showPendingDialogs whenever animating is false, and on a fresh launch onResume runs before the 400 ms intro. Without a change, a prompt or reward dialog could be added and then sit behind the exercise activity the auto start opens. So onResume also skips the dialogs while autoStart is still true. The intro's onDone then picks one of two paths: start the page, or show the dialogs as today. It does not do both. When the mission returns, onResume runs again with the flag cleared, so the held-back dialogs appear then, unless onActivityResult has already set animating for a page slide or delayed finish, in which case a slide's intro onDone shows them.

The start itself goes through a small private helper that takes the page index. It returns at once if the activity is finishing. The user may press back during the wait, and on Lollipop the return transitions can keep the activity alive longer than 400 ms. In that case onDestroy has not yet removed the callbacks, and launching a mission from a closing screen would be wrong. Next the helper checks that the index is below the sub-keypoint count and that that page's entry is unlocked. If so, it calls startKeypointNormal with that entry. That is the same entry point the pages and the test already use, so the first-use guide, trial registration, click logging and PkNavigator launch all apply unchanged. A locked page, or an index past the end, starts nothing and shows the pending dialogs instead, so the user is not left without the dialogs that onResume held back. The helper probably receives the same KeypointInfo objects the pages already pass to startKeypointNormal, since the list entries expose unlocked, isPassed and keypoint.id just as curInfo does; that still has to be checked when compiling.

I considered starting the mission in fast mode, or adding a second extra for it. Quick-pass applies to the whole keypoint, not to the page being shown, so it fits the fast text rather than a page choice. The request is about continuing a specific exercise, so normal mode is the only one offered.

I also considered posting a separate delayed Runnable for the start, independent of the intro. That would race the intro animation and need its own delay constant. Tying it to onDone keeps one ordering, on the one Handler, as the class comment describes.

Two example launches show the difference, each for a keypoint with four sub-keypoints. With sub_index 2, page 2 unlocked and auto_start true, the current code opens page 2. It plays the intro after 400 ms, shows any pending prompt or reward, and waits for a tap. With the new code, onResume skips the dialogs. After the intro, startKeypointNormal runs for page 2's entry and the mission launches. The dialogs show when the user comes back. With sub_index 7 and auto_start true, the current code plays no intro and onResume shows the dialogs. The new code clears the flag in initViews before onResume runs, so the result is identical to today.

A test should launch the screen with the extra and advance the main looper past 400 ms plus the intro. It should then assert that exactly one mission start happened for the chosen page and that no dialog was added before it. It should recreate the activity after the start and assert that no second start occurs. A locked target page should produce no start and should show pending dialogs. A launch without the extra should show the dialogs in onResume exactly as before.

@@ -80,6 +80,13 @@
      */
     private boolean transition;
     private boolean enterShared;
+    /**
+     * Set by the optional "StageActivity.auto_start" extra, and carried in the saved bundle until
+     * it is used. While true, the first page intro starts the shown sub-keypoint in normal mode
+     * instead of showing the pending dialogs. It is cleared as soon as that intro is reached, so
+     * the start happens once per launch.
+     */
+    private boolean autoStart;
 
     private StagePagerAdapter pagerAdapter;
     /**
@@ -111,11 +118,13 @@
             subIndex = getIntent().getIntExtra("StageActivity.sub_index", -1);
             transition = getIntent().getBooleanExtra("StageActivity.transition", false);
             enterShared = getIntent().getBooleanExtra("StageActivity.enter_shared", false);
+            autoStart = getIntent().getBooleanExtra("StageActivity.auto_start", false);
         } else {
             keypointId = savedInstanceState.getInt("StageActivity.keypoint_id");
             subIndex = savedInstanceState.getInt("StageActivity.sub_index", -1);
             transition = savedInstanceState.getBoolean("StageActivity.transition");
             enterShared = savedInstanceState.getBoolean("StageActivity.enter_shared");
+            autoStart = savedInstanceState.getBoolean("StageActivity.auto_start");
             if(AppSettings.getInstance().isGuideShown()){
                 GuideHelper.hide(getSupportFragmentManager());
             }
@@ -146,6 +155,7 @@
         outState.putInt("StageActivity.sub_index", subIndex);
         outState.putBoolean("StageActivity.transition", transition);
         outState.putBoolean("StageActivity.enter_shared", enterShared);
+        outState.putBoolean("StageActivity.auto_start", autoStart);
     }
 
     private void initViews() {
@@ -191,11 +201,13 @@
         } else {
             currentItem = subIndex;
         }
-        // A requested subIndex past the end is ignored: the pager stays on its default page and no
-        // intro plays.
+        // A requested subIndex past the end is ignored: the pager stays on its default page, no
+        // intro plays and a requested auto start is dropped.
         if (currentItem < keypointInfo.subKeypointInfos.size()) {
             viewPager.setCurrentItem(currentItem);
             playPageAnimation(currentItem);
+        } else {
+            autoStart = false;
         }
     }
 
@@ -487,23 +499,50 @@
 
     /**
      * If the fragment for this index is not registered, or the index is outside the array, no
-     * intro plays and animating is not reset here.
+     * intro plays and animating is not reset here. A pending auto start is taken when the delay
+     * ends. It then runs after the intro, or at once when no intro plays, in place of the dialogs.
      */
     private void playPageAnimation(final int index) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only the first intro after launch may carry the auto start; later slides find it
+                // already cleared.
+                final boolean startAfterIntro = autoStart;
+                autoStart = false;
                 if (subFragments != null && index < subFragments.length && subFragments[index] != null) {
                     subFragments[index].playIntroAnimation(new SubStageFragment.AnimationCallback() {
                         @Override
                         public void onDone() {
                             animating = false;
-                            showPendingDialogs();
+                            if (startAfterIntro) {
+                                autoStartPage(index);
+                            } else {
+                                showPendingDialogs();
+                            }
                         }
                     });
+                } else if (startAfterIntro) {
+                    autoStartPage(index);
                 }
             }
         }, 400);
+    }
+
+    /**
+     * Starts the sub-keypoint on the given page in normal mode. A locked page, or one past the
+     * end, starts nothing and shows the dialogs that onResume held back instead. Nothing happens
+     * once the screen is finishing.
+     */
+    private void autoStartPage(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index < keypointInfo.subKeypointInfos.size() && keypointInfo.subKeypointInfos.get(index).unlocked) {
+            startKeypointNormal(keypointInfo.subKeypointInfos.get(index));
+        } else {
+            showPendingDialogs();
+        }
     }
 
     /**
@@ -540,8 +579,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // During a page slide the intro's onDone shows the dialogs instead.
-        if (!animating) {
+        // During a page slide the intro's onDone shows the dialogs instead. While an auto start is
+        // pending they wait too, so no dialog is left behind the exercise it launches.
+        if (!animating && !autoStart) {
             showPendingDialogs();
         }
     }
